While the SDK is not ready (no app id yet, or the config not ready), log events are held in a pending list that silently stops accepting new ones once it holds 200. That limit is fixed, and nobody can tell whether events were lost. Apps that log heavily before start-up may want a bigger backlog. Memory-conscious apps may want a smaller one, or none. Integrators should be able to change the backlog limit at runtime, read the current limit back, and find out how many events have been discarded because of it. The default behaviour must stay as it is.

Today, when `sendEvent` runs before `SdkManager.appId` is non-empty and `manager.config.ready` is true, the event falls through to the tail of the method. There it is appended to the shared `pending` list under the list's own lock, but only while `200 > list.size()`. Once 200 events are queued, every further event is simply not added. Nothing records that this happened, and the 200 is a literal in the condition, so there is no way to adjust it.

That is the gap. The cap itself is reasonable. It stops the pre-initialisation backlog from growing without bound. But the size that suits one app may not suit another, and a silent drop makes lost telemetry invisible. I want the cap to become a value that can be changed and read, and I want the drops to be counted.

I will hold the cap in a private static field, `maxPending`, initialised to 200, so an app that never touches it behaves exactly as now. Next to it goes a `droppedCount` counter. Both are guarded by the lock of `pending`, the same monitor the queueing path and `flush` already synchronise on. Reusing that lock means the size check, the add and the counter update happen together. I do not need a second lock, and I do not need to reason about volatile fields or atomics. The queueing branch compares against `maxPending` instead of the literal. When the event does not fit, it increments `droppedCount`.

There are three new public methods. `setMaxPending`, `getMaxPending` and `getDroppedCount` are the names users have to call, so they need to be plain. I considered a different policy: evicting the oldest event to make room for the new one. That would change which events survive, and today's rule is to keep the earliest ones, so I leave that rule alone. When the cap is lowered below the current size, the setter applies the same rule. It removes entries from the end of the list, which are the newest, until the size fits, and each removal adds to `droppedCount`. That way the counter means the same thing whether an event was refused on arrival or trimmed later.

A negative limit makes no sense, so the setter throws `IllegalArgumentException`. Zero is allowed. It means no events are held before the SDK is ready: everything queued is discarded, and everything that arrives later is counted as dropped. The counter is cumulative and `flush` does not reset it. The number answers "how much have we lost so far", and replaying the survivors does not change that. The comment on the queueing branch mentions 200 as a fixed bound and the file header says nothing of a limit, so I update them to describe the adjustable limit and the counting.

Some worked values. With the default, 200 events queued and a 201st arriving: today it is dropped and nothing else happens. With the change it is still dropped, but `getDroppedCount()` returns 1 and the list still holds 200. Second case: 120 events are queued, then `setMaxPending(50)` is called. The 70 newest are removed, the 50 oldest remain in insertion order, and the count rises by 70. A later `flush` replays exactly those 50.

Tests should pin down several things. The default is 200. The 201st event is refused and counted. Raising the limit lets more events in. Lowering it trims from the tail and counts the trimmed events. Zero disables queueing. A negative value throws. `flush` leaves the counter untouched. Because all of this is static state, tests will probably need to restore the limit and drain the list between cases.

Nothing else in the class has to change. The ready path in `sendEvent` never touches the cap. In `flush`, the iteration and clear happen under the same lock the setter takes, so a resize cannot interleave with a replay. The existing public `pending` field keeps its name and type.

@@ -1,7 +1,8 @@
 /*
  * Sends log events through a CommandMessage once the app id is non-empty and the config is ready.
  * Until then it holds them in a shared synchronized list, which flush replays in insertion order
- * and then empties.
+ * and then empties. The list keeps at most maxPending events (200 unless changed through
+ * setMaxPending); events that do not fit are dropped and counted.
  */
 package adcolony.internal;
 
@@ -14,6 +15,10 @@
 
 public abstract class PendingEvents {
     public static final List pending;
+
+    // Both guarded by the lock of pending.
+    private static int maxPending = 200;
+    private static int droppedCount;
 
     static {
         pending = Collections.synchronizedList(new ArrayList());
@@ -59,12 +64,41 @@
             new CommandMessage(1, event, "AdColony.log_event").send();
             return;
         }
-        // Not ready yet: keep the event (up to 200) until flush() is called
+        // Not ready yet: keep the event (up to maxPending) until flush() is called; count the rest
         List list = pending;
         synchronized (list) {
-            if (200 > list.size()) {
+            if (maxPending > list.size()) {
                 list.add(event);
+            } else {
+                droppedCount++;
             }
         }
     }
+
+    public static void setMaxPending(int max) {
+        if (max < 0) {
+            throw new IllegalArgumentException("max must not be negative: " + max);
+        }
+        List list = pending;
+        synchronized (list) {
+            maxPending = max;
+            // Keep the oldest events, as the queueing path does, and count what no longer fits.
+            while (list.size() > max) {
+                list.remove(list.size() - 1);
+                droppedCount++;
+            }
+        }
+    }
+
+    public static int getMaxPending() {
+        synchronized (pending) {
+            return maxPending;
+        }
+    }
+
+    public static int getDroppedCount() {
+        synchronized (pending) {
+            return droppedCount;
+        }
+    }
 }
